setUniform reads the light, camera and screen size vectors from wherever each buffer's position happens to stand. If a shared buffer has been advanced elsewhere, the shader silently gets the wrong values. The vectors should always come from the start of their buffers, and the buffers' positions should stay untouched. Buffers positioned at the start must upload as before; one too short for its vector may throw.

setUniform hands the camera and light buffers straight to glUniform3fv with a count of 1, and the screen size buffer to glUniform2fv in the same way. Those calls start at the buffer's current position, as the comment above the two vector uploads says. So the result depends on state that has nothing to do with the vector: the position is a cursor that any other holder of the buffer can move. The light buffer is passed in as light.getVertexArray().getBuffer(), so it belongs to an object that outlives the call and is probably handed out again and again. The same holds for screenSize.getBuffer(), which is fetched anew each time setUniform runs.

Take a camera buffer holding 0, 0, 3, 9, 9, 9 with its position at 3. The present call uploads 9, 9, 9 as the camera, and nothing signals the mistake. Reading elements 0 to 2 gives 0, 0, 3, which is the vector the buffer begins with. With the position at 0, both ways send 0, 0, 3, so a caller that keeps its buffers at the start sees no change. For a screen size buffer holding 1080 and 1920, a position of 1 leaves only 1920 ahead of the cursor, which cannot fill a vec2; reading by index still sends 1080 and 1920.

The simplest repair would be to rewind each buffer before the upload, but that moves a cursor this method does not own and could upset whoever set it. Saving and restoring the position avoids that, yet still disturbs the buffer for a moment. Uploading from a rewound duplicate is clean but creates objects every time setUniform runs, which probably means every frame. FloatBuffer's absolute get neither reads nor moves the position, and glUniform2f and glUniform3f set the same uniforms from plain floats. I put that into two small private helpers, one per vector size, so the reason for avoiding the buffer variants is written down next to the code that relies on it.

Two consequences need stating. Absolute get checks the limit, so a light or camera buffer with a limit below 3 now raises IndexOutOfBoundsException. Such a buffer never held a full vector, and I prefer a clear failure to an undefined upload, so the method comment should say so. Also, a caller that deliberately moves the position to choose one vector out of a larger buffer would now get the first one. The light buffer is passed whole, so I do not expect this, and a slice still works because its index 0 is the chosen element.

A test should stub or record the GL calls, pass light and camera buffers with a non-zero position, and check that elements 0 to 2 arrive at their locations. It should also check that both positions are unchanged afterwards, that buffers at position 0 give the same values, and that an advanced screen size buffer still sends its first two elements.

@@ -95,7 +95,8 @@
 
     /**
      * Returns early, uploading nothing, if the matrix, light or camera is null; textureId is not
-     * checked.
+     * checked. Light and camera are read as elements 0 to 2 of their buffers, whatever the buffer
+     * position; a limit below 3 raises IndexOutOfBoundsException.
      */
     public void setUniform(float[] modelViewPMatrix, FloatBuffer lightLocationSun, FloatBuffer camera, int textureId) {
         if (modelViewPMatrix == null || lightLocationSun == null || camera == null) {
@@ -107,9 +108,9 @@
         GLES20.glUniformMatrix4fv(modelViewMatrixLocation, 1, false, modelViewPMatrix, 0);
         GLES20.glUniformMatrix4fv(modelMatrixLocation, 1, false, modelViewPMatrix, 0);
 
-        // Each buffer is read as one vec3 from its current position.
-        GLES20.glUniform3fv(cameraLocation, 1, camera);
-        GLES20.glUniform3fv(lightLocation, 1, lightLocationSun);
+        // Each buffer is read as one vec3 from its start; its position is neither used nor moved.
+        uploadVec3(cameraLocation, camera);
+        uploadVec3(lightLocation, lightLocationSun);
 
         // The texture goes on unit 0 and the TextureData sampler is pointed there.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -117,7 +118,23 @@
         GLES20.glUniform1i(textureDataLocation, 0);
 
         if (screenSize != null) {
-            GLES20.glUniform2fv(screenSizeLocation, 1, screenSize.getBuffer());
+            uploadVec2(screenSizeLocation, screenSize.getBuffer());
         }
     }
+
+    /**
+     * Sends the first two elements of the buffer as a vec2. The glUniform*fv buffer variants start
+     * at the current position, which other users of a shared buffer may have moved, so the elements
+     * are read by absolute index instead.
+     */
+    private static void uploadVec2(int location, FloatBuffer values) {
+        GLES20.glUniform2f(location, values.get(0), values.get(1));
+    }
+
+    /**
+     * Sends the first three elements of the buffer as a vec3, by absolute index as in uploadVec2.
+     */
+    private static void uploadVec3(int location, FloatBuffer values) {
+        GLES20.glUniform3f(location, values.get(0), values.get(1), values.get(2));
+    }
 }
